The expand animation always walks its value one unit at a time, sleeping the view's stepDelay before each unit. A long range therefore sends one message per unit and takes the full distance times stepDelay to finish, and a caller cannot trade smoothness for speed. Callers should be able to choose a larger step, with the last step landing exactly on the target and never past it. The existing way of creating the animator must behave exactly as it does now, and a step size below one should be rejected.

Right now `run` moves `current` toward `endValue` strictly by one. In the rising branch it computes `next = current + 1`, breaks once `current >= target`, and otherwise obtains a what-2 message with `next` in arg1, sleeps `stepDelay` and sends it. The falling branch mirrors this with `current - 1` and `current <= target`. Afterwards a closing message with `endWhat` and `target` goes out. The number of intermediate messages and the total sleep time are both tied to the distance between the two values, because the increment is hard-coded to 1.

That hard-coded increment is the whole gap. A view that expands over several hundred units waits that many times `stepDelay` and takes that many messages on its handler, and the only other control, `stepDelay` itself, lives on the view rather than on this runnable. Letting the animator step by a chosen amount is the natural option here, since the runnable already carries everything else about the walk: start, end and closing message.

I want to add a `stepSize` field next to `startValue`, `endValue` and `endWhat`, public and final like them, and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with a step of 1, so every existing caller gets exactly the messages it gets today. I prefer an overload to changing the existing constructor, because other code probably builds the animator with four arguments and must keep compiling.

A step size of zero would make the rising loop spin forever sending the same value, and a negative step would walk away from the target. Rather than quietly fixing it, the new constructor throws an `IllegalArgumentException` for anything below 1. This matters more than usual here because `run` swallows every exception, so a bad value would otherwise only show up as a stuck or runaway animation on another thread. The four-argument path can never hit that check since it always passes 1.

The other obvious shape would be to keep adding `stepSize` and then let the loop break when `current` passes the target. That would send a value beyond `endValue` as the final step message, which the view would likely render as an overshoot before the closing message pulls it back. Instead I clamp each step: rising uses the smaller of `current + stepSize` and `target`, falling uses the larger of `current - stepSize` and `target`. The last intermediate message then carries exactly the target, as it does today, and the existing break conditions stop the loop on the next pass because `current` equals `target`.

The arithmetic needs care near the ends of the int range. With unit steps `current + 1` could never overflow, since `current` is below `target`. With an arbitrary step, `current + stepSize` can wrap past Integer.MAX_VALUE and become negative, which would make `Math.min` pick the wrapped value. Doing the addition and subtraction in long and casting back after clamping avoids that; the clamped result always lies between `current` and `target`, so the cast is safe.

Take 3 to 6. Today, and with the four-argument constructor afterwards, the step messages carry 4, 5 and 6, then the closing message carries 6. With a step of 2, the step messages carry 5 and then 6 (7 clamped to 6), and the closing message still carries 6; the run sleeps twice instead of three times. Falling from 10 to 3 with a step of 3 gives 7, 4 and then 3, where today it gives seven messages from 9 down to 3. Equal start and end values still skip both loops and send only the closing message, whatever the step.

Comments have to follow. The header says the runnable walks the integer one unit at a time; that becomes a step of a chosen size with one unit as the default. The comment above `run` promises one message per unit, and the rising-case example lists 4, 5 and 6; both need to mention the step and the clamped last step. The remark that a full run takes steps times `stepDelay` stays true as written. Interrupt handling and the swallowed exception are unchanged.

A test should pin the four-argument constructor to today's sequence, check that a larger step sends clamped values ending exactly on the target in both directions, that equal values send only the closing message, that a start near Integer.MAX_VALUE with a large step does not wrap, and that a step of 0 or -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Runnable that walks an integer one unit at a time from a start value to an end value for an
- * ExpandableTextView. It sends each step to the view's handler as a what-2 message with the value
- * in arg1, then sends a closing message whose what the caller chooses.
+ * Runnable that walks an integer in steps of a chosen size (one unit by default) from a start
+ * value to an end value for an ExpandableTextView. It sends each step to the view's handler as a
+ * what-2 message with the value in arg1, then sends a closing message whose what the caller
+ * chooses. The last step is clamped so the walk never passes the end value.
  */
 package app.config;
 
@@ -14,26 +15,39 @@
     public final int startValue;
     public final int endValue;
     public final int endWhat;
+    public final int stepSize;
 
     public ExpandAnimator(ExpandableTextView expandableTextView, int i, int i2, int i3) {
+        this(expandableTextView, i, i2, i3, 1);
+    }
+
+    // Same as the four-argument form, but moves by i4 units per step. i4 must be at least 1.
+    public ExpandAnimator(ExpandableTextView expandableTextView, int i, int i2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + i4);
+        }
         this.view = expandableTextView;
         this.startValue = i;
         this.endValue = i2;
         this.endWhat = i3;
+        this.stepSize = i4;
     }
 
-    // Posts one step message per unit from the start value to the end value, then the final message.
+    // Posts one step message per stepSize units from the start value to the end value, then the
+    // final message.
     @Override // java.lang.Runnable
     public final void run() {
         int current = this.startValue;
         int target = this.endValue;
         ExpandableTextView expandableTextView = this.view;
         try {
-            // Rising case, e.g. 3 to 6: it sends 4, 5 and 6, sleeping stepDelay before each. When
-            // the values are equal, both loops are skipped and only the closing message goes out.
+            // Rising case, e.g. 3 to 6: with a step of one it sends 4, 5 and 6, with a step of two
+            // it sends 5 and 6, sleeping stepDelay before each. When the values are equal, both
+            // loops are skipped and only the closing message goes out.
             if (current < target) {
                 while (true) {
-                    int next = current + 1;
+                    // Clamped to the target; long arithmetic keeps a large step from wrapping.
+                    int next = (int) Math.min((long) current + this.stepSize, target);
                     if (current >= target) {
                         break;
                     }
@@ -50,7 +64,7 @@
                 }
             } else if (current > target) {
                 while (true) {
-                    int next = current - 1;
+                    int next = (int) Math.max((long) current - this.stepSize, target);
                     if (current <= target) {
                         break;
                     }
